The scheduled-executor test relies on a static latch that starts at 2 once per JVM and is never reset. A second run in the same JVM fails at once, because the latch is already drained and the "nothing ran yet" count is 0. The tasks read back from inside an executor task are also never shown to run. The test should be repeatable and check that too.

The latch `ran` is declared `static final` and built once with a count of 2. The persistable-executor test first asserts that the count is still 2 after `shutdownNow`, then awaits it on the restored executor. After that the latch sits at zero for the life of the JVM. Running the test method again, as a rerun, a repeated run or an IDE loop does, makes `assertEquals(2, ran.getCount())` see 0 and fail before the tasks are read back into a new executor. The check that "neither task ran on the original" is therefore only meaningful on the first run. That is a real defect in the test's own logic, not something about the executor.

The latch has to stay static. The tasks are rebuilt by deserialization, so they cannot be handed a reference, and they reach the latch through the field. So I keep it static but drop `final` and set a fresh `new CountDownLatch(2)` at the start of the test. I make the field `volatile`, because the test thread writes it and the executor threads read it when the tasks run. A per-instance latch or a JUnit rule would not work, since the deserialized `RecordingRunnable` and `RecordingCallable` have no path to a test instance. The field keeps its initial value, so nothing reads null if the tasks run outside this test.

The same reset fixes a gap in the second round. Today the tasks read by `fromTask` on its own thread are only counted in the queue (`getQueue().size()` is 2), and their countDown calls land on a latch that is already zero, so nothing shows that they run. I set a second fresh latch right after `restored.shutdown()` and await it before `fromTask.shutdownNow()`. That way the round from inside a task is checked the same way as the first one. It is safe to reset there: the first `await` has already returned true, so both of restored's tasks have counted down and none of them can reach the new latch.

Two examples. For a second run in the same JVM, the present code reads the count as 0 and the assertion expecting 2 fails. With the change, the count is 2 at that point, as on a first run. For the `fromTask` round, the present code passes even if the tasks are queued but never fire. With the change, `ran.await(5, TimeUnit.SECONDS)` returns false in that case and the test fails, while normally both delayed tasks count it down to 0.

The periodic section schedules a `RecordingRunnable` an hour out and shuts down immediately, so it never touches the latch and needs no change. The comment on the field currently says it "starts at 2" once. I rewrite it to say the test sets a fresh latch before each round it waits for, and why it is volatile. The class-level comment, which describes the latch as shared by the two task classes, stays true. No existing assertion is removed or loosened.

@@ -178,10 +178,13 @@
     }
 
     /**
-     * Starts at 2, one count for each recorded task; because it is static, tasks rebuilt by
-     * deserialization reach it without holding a reference.
-     */
-    static final CountDownLatch ran = new CountDownLatch(2);
+     * Counts the recorded tasks that have run; because it is static, tasks rebuilt by
+     * deserialization reach it without holding a reference. The executor test sets a fresh latch
+     * of 2 before each round it waits for, so neither a second run of the test in the same JVM nor
+     * the second round within it starts from a latch that earlier tasks already drained. It is
+     * volatile so that the executor threads see the latch the test thread last set.
+     */
+    static volatile CountDownLatch ran = new CountDownLatch(2);
 
     /**
      * Serializable so that the executor can write it out with the pending tasks.
@@ -203,6 +206,8 @@
 
     @Test
     public void persistableScheduledExecutorWritesPendingTasksAndReadsThemBack() throws Exception {
+        // A fresh latch makes the count of 2 below hold on every run, not only the first.
+        ran = new CountDownLatch(2);
         PersistableScheduledExecutor executor = new PersistableScheduledExecutor();
         // A wrapped runnable and a bare callable are scheduled with short delays, so both are
         // still pending when the queue is serialized.
@@ -225,6 +230,9 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         restored.shutdown();
 
+        // Both of restored's tasks have counted down already, so a fresh latch here counts only
+        // the copies read by fromTask below.
+        ran = new CountDownLatch(2);
         // Called from a task on the executor's own thread, the tasks are read there and then.
         final PersistableScheduledExecutor fromTask = new PersistableScheduledExecutor();
         // get() blocks until the task that reads the stream has finished, so the size check below
@@ -237,6 +245,8 @@
             }
         }).get();
         assertEquals(2, fromTask.getQueue().size());
+        // The tasks read on the executor's own thread must also run, not only be queued.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
         fromTask.shutdownNow();
 
         PersistableScheduledExecutor periodic = new PersistableScheduledExecutor();
